The test for changing an existing password stops once the old password is accepted and the screen asks for a new one. Nothing checks that the new password is saved, or that the old one stops working. Cover the whole change, so that a regression there is caught.

The change scenario types "9999" and sees it refused, then types "1234" and asserts that the hint reads "输入新密码". After that it moves on to turning the password off, with "1234" still stored. A `SetPasswordFragment` that accepted the old password but never saved a replacement would therefore pass. That is the part of the flow a user cares about most, so I want the test to carry it through to the end.

I extend this scenario instead of writing a separate test, because `change` is already at the prompt for the new password and turning off comes next. That order lets the off screen prove that the change took effect, which a look at the preferences alone cannot do. The set-twice scenario already finds the confirmation dialog's binding through `childFragmentManager`, and I need the same lookup for `change`. I move it into a small helper, `confirmDialog`, so both scenarios read `tvNewPassword` in the same way.

With the present lines, the stored value is "1234" throughout until typing "1234" on the off screen clears it. With the new lines, the first "5678" should bring up "再次输入密码" and leave "1234" stored, and the second "5678" should store "5678" and show it in the dialog. On the off screen, "9999" and then the replaced "1234" must both leave "5678" in place, and only "5678" clears the preference. The existing checks for the empty value and the "密码已关闭" toast then follow as before.

The assertion between the two entries matters, because it catches code that saves after a single entry or erases the old password too early. I do not tap `tvConfirm` on the change screen: in the set-twice scenario that tap starts `BottomTabFragment`, and an extra started activity could probably get in the way when the off screen is opened. I expect the change flow to use the same dialog as setting a first password, but that is an inference, and running the test has to confirm it.

@@ -61,6 +61,12 @@
         idle()
     }
 
+    /** The dialog that shows the new password once it has been entered twice. */
+    private fun confirmDialog(fragment: SetPasswordFragment): DialogSetPasswordBinding {
+        val dialog = fragment.childFragmentManager.fragments.single() as CommonBindDialog<*>
+        return DataBindingUtil.getBinding<DialogSetPasswordBinding>(dialog.requireView())!!
+    }
+
     private fun SetPasswordExplainFragment.button(id: Int): View = requireView().findViewById<View>(id)!!
 
     @Test
@@ -78,8 +84,7 @@
         type(setPassword, "1234")
         type(setPassword, "1234")
         assertEquals("1234", prefs.getString("file_password", ""))
-        val dialog = setPassword.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        val dialogBinding = DataBindingUtil.getBinding<DialogSetPasswordBinding>(dialog.requireView())!!
+        val dialogBinding = confirmDialog(setPassword)
         assertEquals("1234", dialogBinding.tvNewPassword.text.toString())
         dialogBinding.tvConfirm.performClick()
         assertEquals(BottomTabFragment::class.java.name, shadowOf(setPassword.requireActivity()).nextStartedActivity.component!!.className)
@@ -102,11 +107,21 @@
         assertEquals("密码验证失败，请重新输入", ShadowToast.getTextOfLatestToast())
         type(change, "1234")
         assertEquals("输入新密码", change.binding.setPasswordHint.text.toString())
+        // The old password stays until the new one has been entered twice.
+        type(change, "5678")
+        assertEquals("再次输入密码", change.binding.setPasswordHint.text.toString())
+        assertEquals("1234", prefs.getString("file_password", ""))
+        type(change, "5678")
+        assertEquals("5678", prefs.getString("file_password", ""))
+        assertEquals("5678", confirmDialog(change).tvNewPassword.text.toString())
 
         val off = openSetPassword(explain) { it.button(R.id.btnOff) }
         type(off, "9999")
-        assertEquals("1234", prefs.getString("file_password", ""))
+        assertEquals("5678", prefs.getString("file_password", ""))
+        // The replaced password is no longer accepted.
         type(off, "1234")
+        assertEquals("5678", prefs.getString("file_password", ""))
+        type(off, "5678")
         assertEquals("", prefs.getString("file_password", ""))
         assertEquals("密码已关闭", ShadowToast.getTextOfLatestToast())
     }
